Working out which account name to show is spread over a placeholder variable, two separate checks and several reassignments in the middle of the view setup, although the rule is short. Make that rule easy to read in one place, with the displayed text unchanged for every session.

The view setup currently starts with `name` as an empty string, overwrites it with `session.displayname` when there is a session, then tests it with `TextUtils.isEmpty` and overwrites it again with either a single space or the trimmed name. The initial empty string is never shown; it exists only so that a missing session falls into the second check. A reader has to follow one variable through up to three values to see that there are just two outcomes, and all of this sits between the calls that configure the rows.

I want the rule stated directly: no session or an empty display name gives a single space, anything else gives the trimmed name. A small private method, `accountNameText`, taking the session does that with one condition and two returns, and the setup code simply passes its result to `setMiddleText`. A conditional expression in place would also work, but it would be long and would leave the explanatory comment in the middle of the row configuration. I pass the session in rather than fetching it inside the method, so the moment at which it is read does not move.

The order of the condition matters: the null check has to come first so that `displayname` is never read from a missing session. A null `displayname` is covered by `TextUtils.isEmpty`, as it is now. With a display name of " Li Wei ", both the present lines and the new ones give "Li Wei"; with a null session, both give " ".

One case deserves care. A name made only of spaces is not empty to `TextUtils.isEmpty`, so today it is trimmed to an empty string rather than replaced by the single space. I keep that result, since this is a restructuring, and say so in the comment, because the present wording that the row never collapses promises more than the code does. A test should pin down a null session, null and empty names, a padded name and a spaces-only name.

@@ -48,25 +48,21 @@
         accountname.setRedDotVisibility(View.GONE);
         accountname.setRightArrowVisibility(View.GONE);
 
-        // A missing session or an empty display name both end up shown as a single space, so the
-        // row never collapses. Any other name is trimmed.
-        String name = "";
-
-        if (session != null) {
-            name = session.displayname;
-        }
-        if (TextUtils.isEmpty(name)) {
-            name = " ";
-        } else {
-            name = name.trim();
-        }
-
-        accountname.setMiddleText(name);
+        accountname.setMiddleText(accountNameText(session));
         password.setMiddleText(" ");
 
         Button exitButton = (Button) findViewById(R.id.doctor_account_exit);
         exitButton.setOnClickListener(this);
         password.setOnClickListener(this);
+    }
+
+    // A missing session or an empty display name is shown as a single space, to keep the row from
+    // collapsing. Any other name is trimmed, so one made only of spaces comes out empty.
+    private String accountNameText(SapiAccount session) {
+        if (session == null || TextUtils.isEmpty(session.displayname)) {
+            return " ";
+        }
+        return session.displayname.trim();
     }
 
     @Override
